A shop row shows an image only if the first entry in the item's stock image list has a URL. When that entry is null or its URL is missing or blank, later entries that do have one are ignored, so the product looks as if it had no picture, or binding fails. Show the first image that has a URL. If none has, leave the image empty, also where a lone blank URL gives a white box today.

The binding code takes the parsed imageList, checks that it is neither null nor empty, and then looks at index 0 only. If that entry's getImageUrl() is non-null it is handed to request.load, and otherwise nothing is loaded. The comment there says outright that later entries are ignored. That is fine when the first entry is good, but the list is data from outside this class, and nothing here guarantees that its first slot is filled. The shopper then sees no picture for an item that has one.

Two inputs show it. With a first URL of null and a second of "shirt.png", the present condition is false and no request is started; after the change "shirt.png" is loaded. With a first URL of "" and a second of "shirt.png", the present condition is true, so the empty string goes to Glide, which most likely fails to load it and shows the white that the comment below promises for a failed load. After the change that row also gets "shirt.png". A list whose first element is itself null is worse: calling getImageUrl() on it throws a NullPointerException during binding. Passing over such an element belongs to the same search, so I handle it there.

I want the choice of URL in a small private static method that walks the list in order and returns the first URL that is neither null nor blank, or null when there is none. The binding code then keeps its shape: one test on the result, and the same request built from it. Widening the inline condition would not do, because it can only accept or reject index 0. Trying the next image after a download fails is another possible step, but that means chaining requests and their error handling, and it answers a different problem from entries that never had a URL. I leave it out.

One visible result shifts. A list whose only URL is blank currently starts a request and probably ends up white; now it starts none, so the view is treated just as it is for a null URL. I think that is the more consistent outcome, since neither entry names an image. The URL is returned as it stands, without trimming, so an entry that loads today is passed to Glide unchanged. When the first entry has a real URL it still wins, whatever follows it.

ShopDetailChildLinearAdapter creates the holder from an item view, and neither the constructor nor the signature of onBind has to move, so it needs no change. Tests should pin down the order and the skipping: a good first entry is chosen over a good second one; null entries, null URLs, empty URLs and whitespace-only URLs are passed over; and a list with nothing usable starts no load. The comment about ignored entries has to be reworded, because it would otherwise describe the old rule.

@@ -44,10 +44,12 @@
                  imageList=null;
              }
                  if (imageList != null && !imageList.isEmpty()){
-                     // Only the first entry's URL is loaded; any later entries are ignored.
-                     if (imageList.get(0).getImageUrl()!=null ){
+                     // Only one image is shown: the first entry that has a URL. Entries after it are
+                     // ignored, and with no URL in the whole list nothing is loaded.
+                     String imageUrl = firstImageUrl(imageList);
+                     if (imageUrl != null){
                          com.bumptech.glide.RequestBuilder request = ExtensionsKt.glideWith(itemView.getContext()).asDrawable();
-                         request.load(imageList.get(0).getImageUrl());
+                         request.load(imageUrl);
                          AppRequest appRequest = (AppRequest) request;
                          appRequest.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
                          // White shows while loading, when the load fails and when the URL
@@ -65,4 +67,21 @@
       binding.tvPrice.setText(ItemKt.getFormattedPrice(data));
       binding.ivFavorite.setOnClickListener(v -> { });
 	}
+
+  /**
+   * Returns the URL of the first entry that names an image, or null when no entry does. Null
+   * entries and entries whose URL is null or blank are passed over.
+   */
+  private static String firstImageUrl(@NotNull List<ImageList> images) {
+    for (ImageList image : images) {
+      if (image == null) {
+        continue;
+      }
+      String imageUrl = image.getImageUrl();
+      if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+        return imageUrl;
+      }
+    }
+    return null;
+  }
 }
